The pending-data list never notices that it has reached the last page. Every load-more advances the page counter and sends another request, even after the server has returned a short or empty page. A first page of three records still leads to a request for page 2. Scrolling to the bottom of a finished list keeps sending requests for pages 3, 4, 5 and so on. Each one shows the loading state and adds nothing.

Load-more should stop asking for pages once a response shows there are no more. It should start again when the user pulls to refresh or returns to the screen.

Today the screen keeps a single cursor, `page`, that starts at 1. The swipe-to-refresh listener and `onResume` (after the first pause) set it back to 1. The adapter's load-more callback marks the adapter as loading, increments `page` and calls `perfectController.getPerfectData(page, pageSize)`. `pageSize` is fixed at 10. `dealData` stops both loading indicators. It replaces the adapter's data when `page` is 1 and appends with `addDatas` otherwise. A null list clears the adapter.

Nothing in that flow records whether a response was the last one. The load-more callback has no condition at all. Whenever the adapter fires it, a new page is requested. So the number of requests is bounded by how often the adapter triggers load-more, not by how many records exist. A user who sits at the bottom of a complete list triggers a request each time. Each request raises the loading state and appends an empty or short list. `page` keeps climbing past any page that could hold data.

The response already carries enough to know when to stop. A page is requested with a size of `pageSize`. If the list that comes back has fewer than `pageSize` entries, the server had nothing more to give. A null list means the same. A full page means there may be more, though it could also be exactly the last one. That ambiguity costs at most one extra request that returns empty, after which loading stops.

There is an unused `total` field, and it would be tempting to compare a running count against a server total. But I do not know that the bean exposes a total. I would be guessing at its API, and the size of each page is already in hand inside `dealData`. Checking the size needs nothing beyond what the method already reads, so I take that route and leave `total` alone.

The new state is a boolean, `hasMore`, that starts true. `dealData` sets it right after it reads `data`: it is true only when `data` is non-null and `data.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked does not end paging by mistake. I set it before the branches that replace or append, and it is computed the same way on every page. The first page and later pages follow one rule, and the existing branches for visibility and for replace or append keep their behaviour.

The load-more callback checks `hasMore` first. When it is false, the callback clears the adapter's loading state with `setLoadingMore(false)` and returns. It does not touch `page` or call the controller. Clearing the loading state matters because I am not sure whether the adapter marks itself as loading before it calls the listener. The listener currently sets it true itself, so the adapter probably does not. Calling `setLoadingMore(false)` on the way out is harmless either way, and it guarantees no spinner is left running with no request behind it. Leaving `page` unchanged keeps it equal to the last page actually requested. That keeps the meaning the field's comment gives it.

Refresh and resume both start over from page 1, so both must reopen paging. In the refresh listener and in the `isRefresh` branch of `onResume`, I set `hasMore = true` next to `page = 1`, before the request goes out. If I did not, a user who reached the end and then refreshed would have load-more blocked until the page 1 response arrived and `dealData` set `hasMore` again. The initial request in `onCreate` needs no reset because the field starts true.

Take an example under the present lines. The first response holds 10 records, so the list shows 10. Load-more requests page 2, which returns 4 records, and the list shows 14. A further load-more requests page 3, which returns an empty list. `addDatas` appends nothing and `page` is now 3. Another load-more requests page 4, and so on. Under the new lines, the 10-record first page leaves `hasMore` true, and page 2 is requested and appended as before. Its 4 records set `hasMore` to false. The next load-more just clears the loading state and returns, no request goes out, and `page` stays 2.

A second example is a first page of 3 records. Today the first load-more asks for page 2, shows loading, and appends an empty list. With the change, `dealData` sets `hasMore` to false on that first response, so load-more never sends a request. The empty case behaves the same way. A first page of 0 records still shows the empty view exactly as before, and `hasMore` is false, so nothing further is requested.

A null `data` on any page still clears the adapter and keeps the list view visible, as it does now. It now also sets `hasMore` to false. That fits: there is nothing to page through after a response without a list. Because the null path already shows an empty adapter, stopping load-more there prevents a later page from being appended onto an empty list under a stale `page` value.

One edge case is timing. A refresh that is still in flight while an old load-more response arrives could set `hasMore` from the wrong page. That race already exists for the list contents themselves, since `dealData` decides between replace and append from the current `page`. This change neither widens nor fixes it. The refresh response arrives later and sets `hasMore` again from page 1's size, so the flag ends up matching what is on screen.

Comments need mending in three places. The header says load-more advances `page`; it now does so only while more data is expected, and the header should mention the new flag. The comment above the load-more listener claims that three load-mores after the first load request pages 2, 3 and 4. That now holds only if the first page and pages 2 and 3 each came back full, so I reword it. The `dealData` comment should say that it also decides whether another page may be requested.

Nothing a caller uses changes. The static `startActivity` stays as it is. `dealData` keeps its signature and is still what the controller calls with the response. The request arguments are unchanged, so the server sees the same page and size values for every request that is still sent. The only outward difference is that requests past the end no longer happen.

A test should pin down the following. After a first response of fewer than `pageSize` items, a load-more sends no request and leaves `page` at 1. After a full page, a load-more sends page 2. After a short page 2, the next load-more sends nothing and `page` stays 2. A pull-to-refresh after reaching the end sends page 1 and, if that page is full, lets load-more request page 2 again. The same holds for leaving and returning to the screen. A null data list should also stop further load-more requests.

@@ -3,7 +3,9 @@
  * PerfectController. onCreate binds the views, wires pull-to-refresh and the adapter's load-more
  * callback, then builds the controller and requests page 1. dealData takes a response and renders
  * it. page is the shared cursor: refresh and resume reset it to 1, load-more advances it, and
- * dealData replaces the list on page 1 and appends on later pages.
+ * dealData replaces the list on page 1 and appends on later pages. hasMore records whether the
+ * last response was a full page: load-more only advances page and sends a request while it is
+ * true, and refresh and resume set it back to true along with page.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
@@ -56,6 +58,12 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Whether the server may still hold records past the last page received. dealData sets it from
+     * the size of each response: a page shorter than pageSize, an empty page or a null list marks
+     * the end. While it is false, load-more requests nothing and page stays where it is.
+     */
+    private boolean hasMore = true;
+    /**
      * An empty list handed to the adapter before any response arrives.
      */
     List<PerfectDataBean.DataBean> dateList = new ArrayList<>();
@@ -80,6 +88,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 perfectController.getPerfectData(page, pageSize);
             }
         });
@@ -88,11 +97,18 @@
         adapter = new PerfectDataAdapter(getApplicationContext(), PerfectDataActivity.this);
         adapter.setDatas(dateList);
         rvPerfectData.setAdapter(adapter);
-        // Marks the adapter as loading and asks for the next page. After the first load, three
-        // load-mores with no refresh in between request pages 2, 3 and 4.
+        // Marks the adapter as loading and asks for the next page, but only while the last
+        // response was a full page. After a full first load, three load-mores with no refresh in
+        // between request pages 2, 3 and 4, as long as pages 2 and 3 also come back full. At the
+        // end of the list the loading state is cleared again, page is left unchanged and no
+        // request goes out.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int position) {
+                if (!hasMore) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 adapter.setLoadingMore(true);
                 page++;
                 perfectController.getPerfectData(page, pageSize);
@@ -108,6 +124,7 @@
         super.onResume();
         if (isRefresh) {
             page = 1;
+            hasMore = true;
             perfectController.getPerfectData(page, pageSize);
         }
     }
@@ -122,12 +139,15 @@
      * Both loading indicators are stopped first, so they end whatever the payload holds. The list
      * is shown by default and swapped for the empty view only when page 1 returns zero items. A
      * later page is appended, so page 3 adds to pages 1 and 2. A null data list clears the adapter
-     * on any page but leaves the list, not the empty view, visible.
+     * on any page but leaves the list, not the empty view, visible. Every response also decides
+     * whether load-more may ask for another page: only a list of at least pageSize items keeps
+     * hasMore true.
      */
     public void dealData(PerfectDataBean bean) {
         srPerfectData.setRefreshing(false);
         adapter.setLoadingMore(false);
         List<PerfectDataBean.DataBean> data = bean.getResult().getData();
+        hasMore = data != null && data.size() >= pageSize;
         perfectListRlEmpty.setVisibility(View.GONE);
         perfectDataLl.setVisibility(View.VISIBLE);
         if (data != null) {
